The activity loader reads a null flag for every nullable column of the task row, namely the name, GUID, application, consult application, preview application, ad hoc and ad hoc selection. It then never looks at those flags. Whatever text the provider leaves in a null column's buffer is copied into the activity, and the preview flag is derived from it. A null column should reach callers as a clear "empty": "" for text and 0 for Y/N flags, with preview 0 when the preview application is null. Non-null columns, the miss path and error 110 must behave as they do today.

Today privateExecute runs cursor 0 with the process id and task code. If the status is not 101, it copies every buffer straight into the new SdtWFSDTTasks_WFSDTTask through one long run of setter calls. Text flags go through yes, and the preview flag is computed from the trimmed preview application. The buffer list handed to the DataStoreProvider includes seven boolean arrays, taskNameNull, taskUidNull, taskAppNull, taskCnsAppNull, taskPreAppNull, taskAdHocNull and taskAHSelNull. The provider fills them for each nullable column, but the copy block never reads any of them.

So the result for a null column rests entirely on what the provider writes into the value buffer when the column is null. The provider probably writes an empty string, in which case today's output is right by accident. Nothing in this procedure states that or depends on it on purpose, though, and the derived preview flag makes the gap worse. If a null preview application ever arrived as blanks or as some left-over text, Preview would come out as 1 while the column is actually absent. The flags exist to settle exactly this question, and the code throws the answer away.

I want each nullable column read as a pair. When its flag is set, the value is the empty one. For text that means "". For the two nullable Y/N columns, ad hoc and ad hoc selection, it means 0, the same as "N". Preview then has to be derived from the null-aware preview application rather than from the raw buffer. A null preview application gives Preview 0 no matter what the buffer holds.

I could fix this in place by wrapping each of the seven setter arguments in an inline conditional. That would make an already long block in privateExecute longer and noisier, and the pairing of value and flag would be easy to get wrong on the next column someone adds. Instead I take the row-to-structure mapping out of privateExecute into its own private method, copyRow. privateExecute keeps only the control flow: run the cursor, check status 101, copy or set error 110, close, write aP3[0] and aP4[0], clean up. The old local alias "activity" existed only to shorten the setters, so it becomes copyRow's parameter.

For the pairing I add small static helpers next to yes. text(value, isNull) returns "" when the flag is set and the value otherwise. A second yes(flag, isNull) returns 0 when the flag is set and otherwise defers to the existing yes. Overloading keeps the name that already reads well at the call sites. The existing yes(String) stays as it is, because the non-nullable flags such as automatic execute, consult or can delegate still go through it. A third helper, present(value), holds the "non-empty after trimming" rule that is currently inlined in the Preview setter, so the rule is named and documented once.

The preview application is used twice, once for Previewapp and once to derive Preview. copyRow therefore computes the null-aware value into a local first and feeds both setters from it. That way the two fields can never disagree about whether a null preview application counts as present.

Non-nullable columns keep their current treatment exactly. Id, Processdefinitionid, Projectname, Taskcls, Type, Subprocess and the event, timer and gateway fields are copied unchanged. Automaticexecute, Automaticnext, Disablenext, Consult, Candelegate, Cancollaborate and Workwithdocuments still go through yes(String). The setter order inside copyRow follows the old block, so any side effect a setter might have on the structure still happens in the same sequence.

Here is a concrete case. Suppose a row comes back with taskPreAppNull[0] true while taskPreAppOut[0] holds " app ". Today Previewapp becomes " app " and Preview becomes 1, because trimming gives "app", which differs from "". With the new lines, the local preview application is "", so Previewapp is "" and Preview is 0. A second case: taskAdHocNull[0] true and taskAdHocOut[0] equal to "Y". Today Adhoc becomes 1. Afterwards it becomes 0. When the null flags are false, for example a preview application of " app " with its flag false, both versions give Previewapp " app " and Preview 1. Likewise an ad hoc value of "Y" with its flag false gives 1 either way.

If the provider already writes "" into null text buffers, as it probably does, callers see no difference for the text columns. For the ad hoc flags, yes("") was already 0. The visible change is therefore limited to rows where a null column's buffer held something other than the empty value, and in those rows the new answer is the correct one.

The miss path does not move. When status is 101, copyRow is not called, AV11WFError becomes 110, and the caller receives the freshly created default structure, the same as before. Callers pass a user string, a process id, a task code and two one-element holders. They keep compiling and keep getting the same two outputs, because execute's signature and the aP3/aP4 writes are untouched.

initialize needs no code change. Its buffers and the order of the Object[] list handed to the provider must stay exactly as they are, because the helper's SELECT list defines that order. I only extend its doc comment to say that copyRow reads each null flag together with the value buffer listed just before it. A future reorder then visibly breaks that pairing instead of silently mis-reading a flag. The class header comment currently says privateExecute maps the buffers. That becomes false, so I reword it to name copyRow and the null handling.

One subtlety is in the yes(String, boolean) overload. The expression isNull ? 0 : yes(flag) has type byte because the literal 0 is a constant that fits in a byte, so no cast is needed and the return type matches the setter's argument. I also keep GXutil.strcmp and GXutil.trim for the preview rule, exactly as they are used today, so trimming and comparison semantics do not shift.

A test should drive the procedure with a stubbed provider and pin down five things. First, each of the five nullable text columns with its flag set and non-empty buffer content comes out as "". Second, ad hoc and ad hoc selection with their flag set and "Y" in the buffer come out as 0. Third, a null preview application with " app " in the buffer yields Previewapp "" and Preview 1 no longer, but 0. Fourth, with every flag false the structure matches what the current code produces, for example " app " giving Preview 1 and "   " giving 0. Fifth, a status of 101 still yields error 110 and a default structure.

@@ -2,9 +2,10 @@
  * Reads one activity row by process id and task code through cursor 0, copies its columns into a
  * new SdtWFSDTTasks_WFSDTTask, and returns it with an error code through the one-element arrays
  * aP3 and aP4. initialize allocates a buffer for each selected column, plus a null flag for each
- * nullable one, and the provider fills them row by row. privateExecute then maps the buffers onto
- * the structure field by field, turning Y/N text flags into 1/0 bytes through yes and deriving the
- * preview flag.
+ * nullable one, and the provider fills them row by row. When a row is found, copyRow maps the
+ * buffers onto the structure field by field: a nullable column whose null flag is set is treated
+ * as empty whatever its buffer holds, Y/N text flags become 1/0 bytes through yes, and the preview
+ * flag is derived from the null-aware preview application.
  */
 package com.tortelor;
 
@@ -47,6 +48,30 @@
     */
    private static byte yes(String flag) {
       return (byte) (GXutil.strcmp(flag, "Y") == 0 ? 1 : 0);
+   }
+
+   /**
+    * A nullable flag column whose null flag is set reads as 0, the same as "N", whatever its
+    * buffer holds. Otherwise it goes through yes, so "Y" gives 1 and anything else gives 0.
+    */
+   private static byte yes(String flag, boolean isNull) {
+      return isNull ? 0 : yes(flag);
+   }
+
+   /**
+    * A nullable text column whose null flag is set reads as "", whatever its buffer holds.
+    * Otherwise the value is returned unchanged, so " app " stays " app ".
+    */
+   private static String text(String value, boolean isNull) {
+      return isNull ? "" : value;
+   }
+
+   /**
+    * Gives 1 when the text is non-empty after trimming. For example, " app " gives 1 and "   "
+    * gives 0.
+    */
+   private static byte present(String value) {
+      return (byte) (GXutil.strcmp("", GXutil.trim(value)) != 0 ? 1 : 0);
    }
 
    private void privateExecute() {
@@ -61,40 +86,7 @@
       // Status 101 means no row matched. Only the first row is read, and the cursor is closed
       // without calling readNext.
       if (this.pr_default.getStatus(0) != 101) {
-         // The local alias only shortens the setter calls below.
-         SdtWFSDTTasks_WFSDTTask activity = this.AV12activity;
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Id(this.taskCodOut[0]);
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Processdefinitionid(this.prcIdOut[0]);
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Name(this.taskNameOut[0]);
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Guid(this.taskUidOut[0]);
-         // Flags held as text go through yes, while numeric columns such as the subprocess id and
-         // the event target are copied unchanged.
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Automaticexecute(yes(this.taskExeAutoOut[0]));
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Automaticnext(yes(this.taskNxtAutoOut[0]));
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Disablenext(yes(this.taskDesNxtOut[0]));
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Consult(yes(this.taskCnsOut[0]));
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Application(this.taskAppOut[0]);
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Projectname(this.prcPrjNameOut[0]);
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Consultapp(this.taskCnsAppOut[0]);
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Previewapp(this.taskPreAppOut[0]);
-         // Preview is derived, not read: it is 1 when the preview application is non-empty after
-         // trimming. For example, " app " gives 1 and "   " gives 0.
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Preview((byte) (GXutil.strcmp("", GXutil.trim(this.taskPreAppOut[0])) != 0 ? 1 : 0));
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Taskcls(this.taskClsOut[0]);
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Type(this.taskTypeOut[0]);
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Subprocess(this.taskPrcDefUrnOut[0]);
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Candelegate(yes(this.taskAloDlgOut[0]));
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Cancollaborate(yes(this.taskAloClbOut[0]));
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Workwithdocuments(yes(this.taskObjOut[0]));
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Adhoc(yes(this.taskAdHocOut[0]));
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Selectableforadhoc(yes(this.taskAHSelOut[0]));
-         // Event, timer and gateway settings are copied as they come from the row, with no
-         // conversion.
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Businesseventtarget(this.taskEvnTargetOut[0]);
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Interrupts(this.taskEvnIntOut[0]);
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Businesseventtype(this.taskEvnTypeOut[0]);
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Timertype(this.taskEvnTimTypeOut[0]);
-         activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Gatewaytype(this.taskGatTypeOut[0]);
+         this.copyRow(this.AV12activity);
       } else {
          this.AV11WFError = 110;
       }
@@ -105,6 +97,50 @@
       this.cleanup();
    }
 
+   /**
+    * Copies the current row of cursor 0 into activity. Each nullable column is read together with
+    * its null flag, so a null name, GUID, application, consult application or preview application
+    * arrives as "", and a null ad hoc or ad hoc selection flag arrives as 0. Non-nullable columns
+    * are copied as before.
+    */
+   private void copyRow(SdtWFSDTTasks_WFSDTTask activity) {
+      // The preview application feeds both Previewapp and the derived Preview, so it is resolved
+      // once and the two fields always agree on whether it is present.
+      String previewApp = text(this.taskPreAppOut[0], this.taskPreAppNull[0]);
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Id(this.taskCodOut[0]);
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Processdefinitionid(this.prcIdOut[0]);
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Name(text(this.taskNameOut[0], this.taskNameNull[0]));
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Guid(text(this.taskUidOut[0], this.taskUidNull[0]));
+      // Flags held as text go through yes, while numeric columns such as the subprocess id and
+      // the event target are copied unchanged.
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Automaticexecute(yes(this.taskExeAutoOut[0]));
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Automaticnext(yes(this.taskNxtAutoOut[0]));
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Disablenext(yes(this.taskDesNxtOut[0]));
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Consult(yes(this.taskCnsOut[0]));
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Application(text(this.taskAppOut[0], this.taskAppNull[0]));
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Projectname(this.prcPrjNameOut[0]);
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Consultapp(text(this.taskCnsAppOut[0], this.taskCnsAppNull[0]));
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Previewapp(previewApp);
+      // Preview is derived, not read: it is 1 when the preview application is non-empty after
+      // trimming, and 0 when it is null.
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Preview(present(previewApp));
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Taskcls(this.taskClsOut[0]);
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Type(this.taskTypeOut[0]);
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Subprocess(this.taskPrcDefUrnOut[0]);
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Candelegate(yes(this.taskAloDlgOut[0]));
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Cancollaborate(yes(this.taskAloClbOut[0]));
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Workwithdocuments(yes(this.taskObjOut[0]));
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Adhoc(yes(this.taskAdHocOut[0], this.taskAdHocNull[0]));
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Selectableforadhoc(yes(this.taskAHSelOut[0], this.taskAHSelNull[0]));
+      // Event, timer and gateway settings are copied as they come from the row, with no
+      // conversion.
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Businesseventtarget(this.taskEvnTargetOut[0]);
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Interrupts(this.taskEvnIntOut[0]);
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Businesseventtype(this.taskEvnTypeOut[0]);
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Timertype(this.taskEvnTimTypeOut[0]);
+      activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Gatewaytype(this.taskGatTypeOut[0]);
+   }
+
    protected void cleanup() {
       this.CloseOpenCursors();
       this.exitApplication();
@@ -116,7 +152,8 @@
    /**
     * initialize has to run before privateExecute, because the provider keeps references to these
     * exact arrays. Replacing an array after the provider is built would leave the provider writing
-    * into the old one.
+    * into the old one. copyRow reads each null flag together with the value buffer listed just
+    * before it, so the two must stay next to each other in the list handed to the provider.
     */
    public void initialize() {
       this.taskCodOut = new short[1];
@@ -151,7 +188,8 @@
       this.taskEvnTypeOut = new String[]{""};
       this.taskEvnTimTypeOut = new String[]{""};
       this.taskGatTypeOut = new String[]{""};
-      // buffers in the order of the helper's SELECT list (a null flag after each nullable column)
+      // buffers in the order of the helper's SELECT list (a null flag after each nullable column,
+      // paired with that column by copyRow)
       this.pr_default = new DataStoreProvider(this.context, this.remoteHandle, new pwfgetactivity__default(), new Object[][]{new Object[]{this.taskCodOut, this.prcIdOut, this.taskNameOut, this.taskNameNull, this.taskUidOut, this.taskUidNull, this.taskExeAutoOut, this.taskNxtAutoOut, this.taskDesNxtOut, this.taskCnsOut, this.taskAppOut, this.taskAppNull, this.prcPrjNameOut, this.taskCnsAppOut, this.taskCnsAppNull, this.taskPreAppOut, this.taskPreAppNull, this.taskClsOut, this.taskTypeOut, this.taskPrcDefUrnOut, this.taskAloDlgOut, this.taskAloClbOut, this.taskObjOut, this.taskAdHocOut, this.taskAdHocNull, this.taskAHSelOut, this.taskAHSelNull, this.taskEvnTargetOut, this.taskEvnIntOut, this.taskEvnTypeOut, this.taskEvnTimTypeOut, this.taskGatTypeOut}});
    }
 
